The account tests only walk the happy path through each verification-code step. Quick login, phone binding and both code pages of the change-mobile flow never type a wrong code. The change-mobile step that asks for the new number never sees a malformed one. The one wrong-code case that does exist, on the password screen, builds its "wrong" entry from the real code's last digit, so it is not guaranteed to be wrong. I want every code step to show that a wrong code is refused and changes nothing before the real code goes through, and the wrong entries must be wrong by construction.

Every flow in this test class that involves a verification code does the same thing. It requests the code, polls StubServer until smsCode returns something for the number, types that exact code and moves on. quickLogin, thirdPartyLoginBindsPhone and both code pages of changeMobileInFourSteps never send anything but the real code. A screen that submitted nothing, or one that accepted any six digits, would pass all of them. The server-side check is the point of those steps, and nothing here pins it down.

The only wrong-code case is in accountSafetyCodeThenNewPassword. It keys "1234567", presses 删除 once and then keys smsCode("13800000001").substring(5), the real code's sixth digit. The comment says the entry holds six digits, so the entry becomes 12345 followed by that digit. That entry is wrong only if the real code does not begin with 12345. Take a server code of "123459". The entry becomes 123459, which is the real code, so it is accepted. The test then waits for "验证码错误" and times out, or it opens ModifyPsdActivity a step early. The case is right only by luck of the server's random code, and that is a real flaw in the check.

I want one rule for building a wrong code, so the entry differs from the real code whatever the real code is. The simplest rule shifts every digit by one, modulo ten. Every position changes, the length stays the same, and the result is still all digits, so the number pad can type it. For "480917" that gives "591028". For "123459" it gives "234560". A small static helper, wrongCode, next to key and keys covers every use. It is deterministic, so no random choice can ever land on the real code.

In the password case I keep the existing keying, "1234567" then one delete, because it also exercises the six-digit cap. Only the source of the sixth digit changes: it becomes wrongCode(real).substring(5). That digit always differs from the real sixth digit, so the entry 12345X differs from the real code in its last place, whatever the first five digits are. With "123459" the new sixth digit is "0" and the entry is 123450, which is refused. I also assert that the code screen is not finishing after the refusal. That sharpens the case, because the refusal now has to leave the user on that screen. The loop of six deletes becomes a clear helper that presses 删除 a given number of times. The change-mobile pages need the same thing.

I read the code into a local once. Besides the poll, the existing test calls smsCode("13800000001") twice, once for the wrong digit and once for the correct entry. With a local, both uses clearly refer to the same code.

For quickLogin the wrong code goes in after the code has arrived and before the real login. I type wrongCode(code) into et_rand_code, click tv_login and poll until the latest toast is "验证码错误". The refusal probably involves a server round trip, so waitUntil is the right tool rather than an immediate assertion. The latest toast at that point is "手机号格式错误" from the refused number, so a stale toast cannot satisfy the poll. Then I check what matters most in this test: the token is still empty, events.count is 0, runs.get() is 0 and the screen is still open. A wrong code must neither announce a login nor release the held-back action. The existing asserts of exactly one event and one run then still hold after the real code, which makes them stronger than before.

Phone binding after a third-party login gets the same case. I call ShadowToast.reset() first, since I do not know what toast the third-party path left behind. Then I type the wrong code, click, and wait for "验证码错误". I also assert that no token is stored and that the binding screen has not finished. The existing wait on bind::isFinishing could otherwise be satisfied by a screen that finishes on any input.

The change-mobile flow has the most code steps, so it changes the most. On step 2 I first wait for the old phone's code to exist, because wrongCode needs a real string and would fail on null. Then I reset the toast, key the wrong code on the pad and wait for "验证码错误". Then I assert that the pager is still on item 1. I clear as many digits as the code has and key the real one. Using oldCode.length() instead of a fixed 6 ties the number of deletes to what was actually typed.

Step 3 gains the malformed-number case that quick login already has. I set et_num to "23900000077" and click tv_rand_code. The test expects the same synchronous "手机号格式错误" toast, the pager still on item 2, and no code held by StubServer for that number. For that last check I want assertNull, which needs one new static import next to the other Assert imports. After that the real number "13900000077" goes in exactly as today.

Step 4 also needs a ShadowToast.reset() before its wrong code. Without it, the "手机号格式错误" from step 3 would still be the latest toast, so the poll could not pass before the refusal arrives anyway. After the refusal I assert that the change screen is not finishing. I also assert that the server profile still reports "13800000003" as the mobile. A wrong code for the new phone must not move the binding, and the token from login is already at hand for serverGet. Then I clear and key the real code, and the existing assertions on last_user and the server's mobile run unchanged.

I considered writing separate negative tests for each screen instead of extending the existing ones. Each flow needs login, navigation and a code request before the interesting moment, so separate tests would repeat all of that setup. Putting the refusal inside the existing flow also proves something a separate test would not: the real code still works after a wrong attempt against the same server-side code. Building the wrong code by keeping the real code and changing only its last digit would also work. Shifting every digit keeps one rule for all screens, and the password case can still take just its sixth digit from it.

Some things stay as they are. No check is dropped or loosened. The flows' numbers, expected texts and final assertions are unchanged, and MediaProvider and the profile test are untouched. Two expectations still have to be confirmed against the app. The quick-login and binding screens probably show the same "验证码错误" text for a refused code that the password code screen shows. The change-mobile step 3 probably refuses a number beginning with 2 the same way quick login does. If either screen words it differently, the expected text in that case is what needs adjusting.

After the change, the tests pin down that at every code step the real code is the only thing that gets through. A wrong code leaves the token, the event count, the gated action, the pager position, the open screen and the server's stored mobile exactly as they were.

@@ -74,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,17 @@
         // The code is requested asynchronously, so the test polls the server until a code exists
         // for this number before typing it.
         waitUntil("the code", () -> StubServer.shared().smsCode("13900000009") != null);
-        type(login, R.id.et_rand_code, StubServer.shared().smsCode("13900000009"));
+        String code = StubServer.shared().smsCode("13900000009");
+        // A code differing in every digit is refused: no token, no LoginEvent, the gated action
+        // still held back and the quick-login screen still open.
+        type(login, R.id.et_rand_code, wrongCode(code));
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(DBService.getToken()));
+        assertEquals(0, events.count);
+        assertEquals(0, runs.get());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_rand_code, code);
         login.findViewById(R.id.tv_login).performClick();
 
         // A non-empty stored token marks the login as finished; the User row is read only after
@@ -184,7 +195,16 @@
         type(bind, R.id.et_num, "13800000002");
         bind.findViewById(R.id.tv_rand_code).performClick();
         waitUntil("the code", () -> StubServer.shared().smsCode("13800000002") != null);
-        type(bind, R.id.et_rand_code, StubServer.shared().smsCode("13800000002"));
+        String code = StubServer.shared().smsCode("13800000002");
+        // A wrong code neither binds nor logs in: no token is stored and the binding screen stays
+        // open.
+        ShadowToast.reset();
+        type(bind, R.id.et_rand_code, wrongCode(code));
+        bind.findViewById(R.id.tv_login).performClick();
+        waitUntil("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(DBService.getToken()));
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_rand_code, code);
         bind.findViewById(R.id.tv_login).performClick();
         waitUntil("the binding", bind::isFinishing);
 
@@ -344,16 +364,40 @@
 
         step1.findViewById(R.id.btn_next).performClick();
         waitUntil("step 2", () -> pager.getCurrentItem() == 1);
+        waitUntil("the old phone's code", () -> StubServer.shared().smsCode("13800000003") != null);
+        String oldCode = StubServer.shared().smsCode("13800000003");
+        // A wrong code for the old phone is refused and the pager stays on step 2.
+        ShadowToast.reset();
+        keys(step2, wrongCode(oldCode));
+        waitUntil("a wrong old-phone code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pager.getCurrentItem());
+        clear(step2, oldCode.length());
         // The old phone's code typed on step 2's number pad; the pager then moves on without a
         // further tap.
-        keys(step2, StubServer.shared().smsCode("13800000003"));
+        keys(step2, oldCode);
         waitUntil("step 3", () -> pager.getCurrentItem() == 2);
+        // A number beginning with 2 is refused before any code is requested; the pager stays on
+        // step 3.
+        ((TextView) step3.findViewById(R.id.et_num)).setText("23900000077");
+        step3.findViewById(R.id.tv_rand_code).performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(StubServer.shared().smsCode("23900000077"));
         ((TextView) step3.findViewById(R.id.et_num)).setText("13900000077");
         step3.findViewById(R.id.tv_rand_code).performClick();
         waitUntil("step 4", () -> pager.getCurrentItem() == 3);
         // Unlike step 1, the note shows the new number unmasked.
         assertEquals("验证码已发送到手机：13900000077", text(step4, R.id.tv_note));
-        keys(step4, StubServer.shared().smsCode("13900000077"));
+        waitUntil("the new phone's code", () -> StubServer.shared().smsCode("13900000077") != null);
+        String newCode = StubServer.shared().smsCode("13900000077");
+        // A wrong code for the new phone is refused and the server keeps the old number.
+        ShadowToast.reset();
+        keys(step4, wrongCode(newCode));
+        waitUntil("a wrong new-phone code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("13800000003", serverGet("api/user/profile?token=" + token).get("mobile").getAsString());
+        clear(step4, newCode.length());
+        keys(step4, newCode);
         waitUntil("the change", change::isFinishing);
         assertEquals("13900000077", SharedPreferencesUtils.getParam(CommonApplication.getInstance(), "last_user", ""));
         assertEquals("13900000077", serverGet("api/user/profile?token=" + token).get("mobile").getAsString());
@@ -374,15 +418,19 @@
         assertEquals("验证码已发送到手机：138****0001", text(code, R.id.tv_note));
         waitUntil("the code", () -> StubServer.shared().smsCode("13800000001") != null);
         View root = code.getWindow().getDecorView();
-        // If the entry holds six digits, as the test's own comment states, 1234567 leaves 123456,
-        // one delete leaves 12345, and the code's sixth digit makes a wrong six-digit entry.
+        String real = StubServer.shared().smsCode("13800000001");
+        // The entry holds six digits: 1234567 leaves 123456 and one delete leaves 12345. The sixth
+        // digit comes from wrongCode, so it differs from the real code's sixth digit and the entry
+        // is wrong whatever the real code's first five digits are.
         keys(root, "1234567");
         key(root, "删除").performClick();
-        keys(root, StubServer.shared().smsCode("13800000001").substring(5));
+        keys(root, wrongCode(real).substring(5));
         waitUntil("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the code screen open.
+        assertFalse(code.isFinishing());
         // Six deletes empty the six-digit entry before the correct code is keyed.
-        for (int i = 0; i < 6; i++) key(root, "删除").performClick();
-        keys(root, StubServer.shared().smsCode("13800000001"));
+        clear(root, 6);
+        keys(root, real);
         // The correct code opens the new-password screen and finishes the code screen.
         ModifyPsdActivity psd = nextActivity(ModifyPsdActivity.class);
         assertTrue(code.isFinishing());
@@ -415,6 +463,22 @@
     private static void keys(View root, String digits) {
         // One click per character, in order.
         for (char c : digits.toCharArray()) key(root, String.valueOf(c)).performClick();
+    }
+
+    /** Empties a number-pad entry by pressing delete once per digit. */
+    private static void clear(View root, int digits) {
+        for (int i = 0; i < digits; i++) key(root, "删除").performClick();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every digit, so the server must
+     * refuse it whatever the real code is.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        // Each digit moves up by one, 9 wrapping to 0.
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     /** Taps an item of the single-choice dialog a personal-info row opens. */
